The player list in the alert messages has no length limit. With many players nearby, the action-bar text for notify and watch grows until it runs off the screen and becomes unreadable. Only the first few names should be listed, followed by a count of the players left out.

format_names builds one text object from the whole list. For every player it appends the name in red and then a grey ", " separator. Afterwards it either swaps in "Safe" when fewer than two parts exist, or drops the trailing separator. Nothing limits how many names go in. Seven players give seven names and six separators, thirteen parts in all. format_watch and format_notify send that text to the action bar, which is a single line of limited width, so a crowded area produces a message that overflows. WATCH also rebuilds it on every iteration.

I want to cap the list inside format_names, because all three message builders go through it and the markers around the names stay untouched. A local max_names of 5 and a shown counter let the loop stop after five names. The existing "Safe" check and separator removal then behave exactly as before on what was listed. Only after that step, if players.size() is greater than shown, do I append a grey ", " and a red "+N more". Appending after the removal matters. If the summary went in before removeLast, the summary itself would be the part that gets dropped. The chat variant is capped too. That keeps the three messages consistent, and a long chat line is not much better.

Some edge cases. An empty list gives shown 0 and a size of 0, so "Safe" appears and no summary is added. Exactly five players means no summary. A player whose name is null still counts toward the limit and shows as empty. For one player, the alex case, the output is identical to today, so the existing assertion on format_notify(List.of(alex)) keeps passing. Seven players now give five names with four separators, then ", " and "+2 more", which is eleven parts instead of thirteen. The comment in format_notify describes two parts per player and needs rewording to mention the cap and the count.

A new test should cover six players with format_notify and check that the string ends with the fifth name, a grey separator, "+1 more" and then the closing bell. A second test should check that five players produce no summary.

@@ -17,8 +17,16 @@
     private static class_5250 format_names(List<class_1657> players) {
         // Prepare Empty Text Object
         class_5250 result = class_2561.method_43470("");
+        // Most names to list before summarising the rest
+        final int max_names = 5;
+        // Count Names Listed
+        int shown = 0;
         // Iterate Every Player
         for (class_1657 player : players) {
+            // Stop once the limit is reached
+            if (shown >= max_names)
+                break;
+            shown++;
             // Try to Extract Name
             String name = player
                 .method_5477()
@@ -43,6 +51,15 @@
                 .method_27692(class_124.field_1077);
         // Otherwise remove the last seperator
         else result.method_10855().removeLast();
+        // Summarise any players beyond the limit
+        if (players.size() > shown)
+            result
+                .method_10852(class_2561
+                    .method_43470(", ")
+                    .method_27692(class_124.field_1063))
+                .method_10852(class_2561
+                    .method_43470("+" + (players.size() - shown) + " more")
+                    .method_27692(class_124.field_1079));
         // Return built Text
         return result;
     }
@@ -53,7 +70,8 @@
      * @return Formatted Text
      */
     public static class_2561 format_notify(List<class_1657> players) {
-        // format_names adds two parts per player: the name, then a separator. Fewer than two parts
+        // format_names lists at most five players and counts the rest as "+N more". It adds two
+        // parts per listed player: the name, then a separator. Fewer than two parts
         // means no players, and "Safe" is shown instead. Otherwise the trailing separator is
         // dropped; two players give four parts, leaving three. A player whose name is null still
         // counts and shows as an empty name. Each escape pair is a surrogate pair forming one
